The compression round-trip tests only ever encode rows of five pixels. That is too short to exercise the parts of the formats that deal with long data: a PackBits run or literal past 128 bytes, a Modified Huffman run of 64 pixels or more, or an LZW strip with enough codes to outgrow 9 bits. A codec could get any of these wrong and the tests would still pass. Please cover PackBits, LZW and Modified Huffman with rows long enough to reach those cases, and leave the existing five-pixel tests checking exactly what they check now.

The width of every image in these tests is the constant `W`, which is 5, and it is fixed in each helper separately. `options` puts it in tag 256, the two-argument `write` hands it to `TiffCodecFactory.create`, the encoding call uses it for the `IntRectangle`, and `read` uses it for the result array, the rectangle and the row offset in the callback. A test cannot ask for a wider image, so the whole suite lives with 15 pixels per image.

That matters because three of the formats treat long data differently from short data. A PackBits control byte describes at most 128 bytes, whether they are a repeated byte or a literal sequence. Modified Huffman codes a run below 64 pixels with one terminating code, but from 64 upwards it needs a make-up code first. TIFF LZW starts with 9-bit codes and moves to 10 bits once roughly 254 codes have gone into the table. These are the places where an encoder and a decoder most easily go wrong.

With five-pixel rows none of this can happen. A gray strip of all three rows holds 15 bytes, far below 128. A bilevel row has no run longer than five. An RGB strip of the same size is 45 bytes, so it yields at most about 45 LZW codes plus the control codes. An encoder that wrote a run of 200 under a single wrapped PackBits count, or had a wrong entry in its make-up table, would go unnoticed.

The smallest useful step is to let the width vary and leave the height at `H`. The limits I care about are reached along a row, or in the LZW case within a strip, and three rows are enough for that. Making the height a parameter too would add an argument to every helper without reaching anything new.

I could instead enlarge `W` for everyone. That would force the hand-written pixel arrays to be rewritten and would give up the small cases, which are easy to read when they fail. So I keep the present signatures and have them delegate with `W` to versions that take a width. The existing calls then produce the same width tag, the same factory arguments and the same rectangles as today, and no existing assertion changes.

For the width I choose 400, split in two halves of 200. In the gray image the first 200 pixels of each row have the value 90, and the other 200 follow `(x * 7 + i / WIDE) & 0xFF`. In the first row the pixel at x = 200 gets 1400 & 0xFF, which is 120, and the next one gets 127. Neighbors always differ by 7 modulo 256, so the second half contains no run at all. The step from 90 to 120, 121 or 122 at the boundary is also a real change.

For PackBits this gives one row with both long forms. A run of 200 has to be split, for instance into 128 and 72, and so does the literal stretch of 200. If I passed such a 1200-pixel array through the present helpers, tag 256 would say 5 and the rectangle would cover 5 by 3, so at most the first 15 pixels, all with the value 90, would take part. With the width passed along, the rectangle is 400 by 3 and all 1200 pixels are compared.

For LZW I write the same pixels with three samples, so each pixel becomes three equal bytes. In the changing half of the first row an ordinary LZW encoder emits about two codes per pixel: one for the first byte and one for the remaining pair. That is around 400 codes from those 200 pixels alone, well past the point where 9 bits stop being enough. Putting all three rows in one strip keeps the table from being reset by a strip boundary before then. The decoder gets predictor 1, since no predictor tag is written and the bytes are meant to be read without differencing.

The bilevel image needs its own shape. Its first row is 200 black pixels followed by 200 white ones, and 200 is a make-up code for 192 plus a terminating code for 8. The second row is entirely white, so its single run of 400 is 384 plus 16. The third row alternates every 70 pixels starting with black, which gives five runs of 70, each 64 plus 6, and a last run of 50 that needs no make-up code. Black and white use different tables, so it is worth having long runs of both colors.

In `read` the callback places a block at `rect.getTop() * W`, which would put the second row of a wide image at index 5 instead of 400. It has to multiply by the width it was given. It still assumes that each block starts at column 0 and spans whole rows. The decoders probably keep to that for wider images as well. If one delivered partial rows, the array comparison would very likely fail, so a broken assumption should show up in the new tests.

Two comments stop being true once wide images exist. The opening one speaks of one fixed 5 by 3 image, and the one above `W` says every pixel array must have length 15. I correct both and note at the new width why it is as large as it is, so that nobody later shrinks it and quietly loses the coverage.

What the new tests pin down is exact pixel equality for all 1200 pixels in each of the three formats. I do not assert how many bytes a strip takes, because splitting 200 into 128 and 72 or into 100 and 100 is equally valid PackBits. JPEG is lossy and has no comparable limit at this size, so I leave it alone. The wide cases have not been run yet, so it remains to be checked that the codecs handle them; a failure there would point to a genuine defect in a codec or decoder.

@@ -1,5 +1,6 @@
 /*
- * Round-trips one fixed 5 by 3 image through each compression the factory chooses. options()
+ * Round-trips small 5 by 3 images through each compression the factory chooses, and 400 by 3
+ * images through PackBits, LZW and Modified Huffman, which treat long data specially. options()
  * builds the TIFF tags for a compression code, and write() runs the codec into a byte buffer while
  * a DataSink records each strip's size. write() then adds the strip offsets and byte counts to
  * those same options, and read() gives the bytes and options to the matching strip decoder.
@@ -33,10 +34,17 @@
 /** Strips written by the codecs of TiffCodecFactory decode back to the same pixels. */
 public class TiffCodecFactoryTest {
     /**
-     * W * H is 15, the length every pixel array in these tests must have.
+     * W * H is 15, the length every pixel array must have unless its test uses WIDE.
      */
     private static final int W = 5;
     private static final int H = 3;
+
+    /**
+     * Width of the images with long rows; their pixel arrays have WIDE * H elements. Half a row is
+     * 200 pixels, more than the 128 bytes of one PackBits packet and more than the 63 pixels of a
+     * Huffman run without a make-up code.
+     */
+    private static final int WIDE = 400;
 
     /**
      * Every tag is built as an unsigned short array tag, even one that holds a single value, such
@@ -55,8 +63,13 @@
      * and 1 row.
      */
     private static TiffDataOptions options(int compression, int samples, int bits, int rowsPerStrip) {
+        return options(W, compression, samples, bits, rowsPerStrip);
+    }
+
+    /** The same tags for an image of the given width. */
+    private static TiffDataOptions options(int width, int compression, int samples, int bits, int rowsPerStrip) {
         TiffDataOptions options = new TiffDataOptions(TiffStream.LITTLE_ENDIAN);
-        options.addTag(tag(256, W));
+        options.addTag(tag(256, width));
         int[] bitsPerSample = new int[samples];
         java.util.Arrays.fill(bitsPerSample, bits);
         options.addTag(tag(258, bitsPerSample));
@@ -69,19 +82,28 @@
 
     /** Writes the pixels with the factory's codec and returns the options of the written file and the file. */
     private static Object[] write(TiffDataOptions options, int[] pixels) {
-        return write(options, TiffCodecFactory.create(options, W, H), pixels);
+        return write(options, W, pixels);
+    }
+
+    /** Writes H rows of the given width with the factory's codec. */
+    private static Object[] write(TiffDataOptions options, int width, int[] pixels) {
+        return write(options, TiffCodecFactory.create(options, width, H), width, pixels);
     }
 
     /**
      * Takes the codec as an argument so a test can supply its own codec instead of the factory's.
      */
     private static Object[] write(TiffDataOptions options, RowImageReader codec, int[] pixels) {
+        return write(options, codec, W, pixels);
+    }
+
+    private static Object[] write(TiffDataOptions options, RowImageReader codec, int width, int[] pixels) {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<Integer> stripSizes = new ArrayList<Integer>();
         // Eight zero bytes come first so the strips start where they would after a TIFF header,
         // which is why the offsets below start at 8.
         data.write(new byte[8], 0, 8);
-        codec.decodeInto(pixels, new IntRectangle(0, 0, W, H), new DataSink() {
+        codec.decodeInto(pixels, new IntRectangle(0, 0, width, H), new DataSink() {
             // Bytes written since the last consume call; consume closes a strip with that total,
             // so bytes written after the final consume get no strip count.
             private int pending;
@@ -119,11 +141,16 @@
     }
 
     private static int[] read(StrippedImageReader decoder, byte[] file) {
-        final int[] result = new int[W * H];
+        return read(decoder, W, file);
+    }
+
+    private static int[] read(StrippedImageReader decoder, int width, byte[] file) {
+        final int[] result = new int[width * H];
         // The callback copies each decoded block to row rect.getTop() of the result, so it relies
         // on every block starting at column 0 and spanning whole rows.
-        decoder.decodeStrip(new TiffStream(new MemoryStream(file), TiffStream.LITTLE_ENDIAN), new IntRectangle(0, 0, W, H),
-                (rect, data, start, end) -> System.arraycopy(data, 0, result, rect.getTop() * W, data.length));
+        decoder.decodeStrip(new TiffStream(new MemoryStream(file), TiffStream.LITTLE_ENDIAN),
+                new IntRectangle(0, 0, width, H),
+                (rect, data, start, end) -> System.arraycopy(data, 0, result, rect.getTop() * width, data.length));
         return result;
     }
 
@@ -201,6 +228,53 @@
         Object[] written = write(options(2, 1, 1, 3), bilevel);
         assertArrayEquals(bilevel, read(new CcittDecoder((TiffDataOptions) written[0], W, H, new TagSet()),
                 (byte[]) written[1]));
+    }
+
+    /**
+     * H rows of WIDE pixels: 200 pixels of one gray, then 200 in which no two neighbors are equal.
+     */
+    private static int[] wideGray() {
+        int[] pixels = new int[WIDE * H];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % WIDE;
+            pixels[i] = gray(x < 200 ? 90 : (x * 7 + i / WIDE) & 0xFF);
+        }
+        return pixels;
+    }
+
+    @Test
+    public void packBitsRoundTripWithLongRows() {
+        // Both the run and the literal stretch of 200 bytes need more than one packet.
+        int[] pixels = wideGray();
+        Object[] written = write(options(WIDE, 32773, 1, 8, 3), WIDE, pixels);
+        assertArrayEquals(pixels, read(new PackBitsStripDecoder((TiffDataOptions) written[0], WIDE, H, new TagSet()),
+                WIDE, (byte[]) written[1]));
+    }
+
+    @Test
+    public void lzwRoundTripWithLongRows() {
+        // With three samples the changing pixels of the first row alone take about 400 codes, so
+        // the code width has to grow beyond 9 bits within the strip.
+        int[] pixels = wideGray();
+        Object[] written = write(options(WIDE, 5, 3, 8, 3), WIDE, pixels);
+        PredictorDecoder decoder = new PredictorDecoder((TiffDataOptions) written[0], WIDE, H, new TagSet());
+        decoder.setPredictor(1);
+        assertArrayEquals(pixels, read(decoder, WIDE, (byte[]) written[1]));
+    }
+
+    @Test
+    public void modifiedHuffmanRoundTripWithLongRows() {
+        // Runs of 200, 400 and 70 pixels all need a make-up code before the terminating code.
+        int b = 0xFF000000, w = 0xFFFFFFFF;
+        int[] bilevel = new int[WIDE * H];
+        for (int x = 0; x < WIDE; x++) {
+            bilevel[x] = x < 200 ? b : w;
+            bilevel[WIDE + x] = w;
+            bilevel[2 * WIDE + x] = x / 70 % 2 == 0 ? b : w;
+        }
+        Object[] written = write(options(WIDE, 2, 1, 1, 3), WIDE, bilevel);
+        assertArrayEquals(bilevel, read(new CcittDecoder((TiffDataOptions) written[0], WIDE, H, new TagSet()),
+                WIDE, (byte[]) written[1]));
     }
 
     @Test
